Releasing ButtonA still runs the tap or hold action when the system delivers the key-up as canceled, for example when focus moves away or the gesture is taken over mid-press. A canceled release is not one the user meant, so it should run nothing while still resetting the press state.

On key-up the handler looks only at its own `PressState` and the event time. If `pressed` is false and `downTime` is not -1, it measures `eventTime - downTime` and picks `DragState.Hold` at 500 ms or more, or `DragState.Tap` otherwise. It then clears the state and dispatches on the ordinal. Nothing checks whether the platform marked the `KeyEvent` as canceled. Android sends a canceled key-up when a press is interrupted rather than released, such as when the window loses focus or another component claims the long press. Today such an event still counts as a finished press. Down at 1000 and a canceled up at 1300 gives 300 ms and runs `onTapAction`. A canceled up at 1600 runs `onHoldAction`.

The fix belongs in the key-up branch, where the result is chosen. I can check `keyEvent.isCanceled()` on the `android.view.KeyEvent` the handler already unboxes. If it is set, the result is `DragState.None`, the same value used for a key-up with no recorded press. I prefer this to returning early, because an early return would skip the reset of `downTime` and `pressed`, and the next press must start from -1. Routing through `None` keeps the reset, and it still returns `Boolean.TRUE` through the existing ordinal-2 branch. So the event stays consumed, and callers see the same return value as before. With the change, the canceled up at 1300 yields `None`: no action runs, `downTime` becomes -1 and the handler returns true.

I leave the key-down repeat path as it is. Repeats are not delivered canceled in normal use. If the hold has already fired on a repeat, `pressed` is true, so a later canceled key-up already yields `None` either way. The header comment describes the key-up behaviour, so it has to mention that a canceled key-up runs nothing. The inline comment listing the cases that yield `None` needs the same addition.

A test should send a fresh key-down, then a key-up carrying the canceled flag, both before and after the 500 ms threshold. It should assert that neither action runs, that the result is true, and that a following normal press and release at 300 ms still runs the tap action.

@@ -2,9 +2,10 @@
  * Classifies ButtonA presses as a tap or a hold by timing, using the downTime and pressed fields
  * of a shared PressState, where a downTime of -1 means no press is being tracked. The first
  * key-down records the time. A repeated key-down at least 500 ms later fires the hold action once
- * and marks the press as handled. On key-up, an unhandled press runs the hold action if it lasted
- * 500 ms or more and the tap action otherwise, then the state is cleared. Every ButtonA event
- * returns true, and other keys return false.
+ * and marks the press as handled. On a key-up that is not canceled, an unhandled press runs the
+ * hold action if it lasted 500 ms or more and the tap action otherwise; a canceled key-up runs
+ * neither. In every case the state is then cleared. Every ButtonA event returns true, and other
+ * keys return false.
  */
 package app.editor;
 
@@ -55,10 +56,14 @@
         } else if (KeyEventType.equals_impl0(type_ZmokQxo, KeyEventType.Companion.getKeyUp_CS__XNY())) {
             long downTime;
             DragState pressResult;
-            // A key-up with no recorded press, or one after the hold already fired, yields None
-            // and runs nothing. For example, down at 1000 and up at 1300 gives 300 ms, a Tap; up
-            // at 1600 gives 600 ms, a Hold.
-            if (!pressState.pressed && (downTime = pressState.downTime) != -1L) {
+            // A key-up with no recorded press, one after the hold already fired, or one the
+            // system marks as canceled yields None and runs nothing. For example, down at 1000
+            // and up at 1300 gives 300 ms, a Tap; up at 1600 gives 600 ms, a Hold.
+            if (keyEvent.isCanceled()) {
+                // A canceled key-up (for example when focus leaves mid-press) is not a release
+                // the user meant, so it runs neither action but still clears the state below.
+                pressResult = DragState.None;
+            } else if (!pressState.pressed && (downTime = pressState.downTime) != -1L) {
                 pressResult = eventTime - downTime >= 500L ? DragState.Hold : DragState.Tap;
             } else {
                 pressResult = DragState.None;
